Pictures and videos in a news item are awkward to open. Tapping the header image does nothing, a video in the body does nothing either, and an attached photo sends the reader out to the browser.

The header image and attached pictures should open in the in-app image viewer, as one set that starts at the picture tapped and shows each picture once. Videos, in the body or attached, should go to a video player when the link is a video file and one is available, otherwise to the browser. Documents and unrecognised attachments keep opening in the browser.

The screen shows three kinds of media and treats each differently. The header picture is loaded into collapsingImage through ImageUtil, and that branch attaches no tap behaviour to it. Every attachment goes through onFileOpen, whose whole body is resultManager.openBrowser(file.link), whatever the file is. And openVideo, which the class has to provide as a callback, has an empty body, so a video tap in the news text is silently lost.

These share one cause: nothing in the class looks at what a link points to. Once a link can be classified as picture, video or something else, each entry point becomes a short decision. So I want the classification in one place, used by both the attachment handler and the video callback, rather than separate checks growing at each call.

For pictures there is already an entry point, openImages, which takes a list of links and a selected position. I reuse it instead of building a second intent for the viewer. The header and the attachments both go through a small openGallery method that gathers the item's pictures and passes the index of the tapped one. A gallery of one picture per tap would be simpler, but an item with a cover and several attached photos is exactly where a reader wants to swipe through them.

The set starts with mainImage and continues with attached pictures in their order. An editor may well attach the same file that serves as the cover, so I collect into a LinkedHashSet, which keeps order and drops repeats. Take an item whose main image is cover.jpg and whose files are plan.pdf, hall.PNG, cover.jpg and tour.mp4. Today a tap on hall.PNG goes to the browser. With the new code the list is cover.jpg, hall.PNG and the position is 1; a tap on the attached cover.jpg gives the same list at position 0.

indexOf cannot return -1 here. The header passes the same mainImage that getNewsImages puts in first, and an attachment reaches openGallery only after isImageLink has accepted its link, which is the same test that admits it to the list. The attachments on screen come from the current model's files, so the two sides agree. One thing still has to be checked: openImages probably converts the links one for one, since a conversion that dropped entries would shift the position.

To recognise a picture I considered the platform's MimeTypeMap and an "image/" prefix. That is too generous: the platform can also give image types to formats such as svg, djvu and dwg, and a scanned document pushed into a photo viewer would be worse than the browser it gets today. So pictures use a closed set of ordinary raster extensions: bmp, gif, jpeg, jpg, png and webp. Anything outside it keeps its present route.

For videos the opposite choice is right. The player needs a MIME type in its intent anyway, and the variety of containers is wide, so getVideoType asks MimeTypeMap and returns the type only if it begins with "video/". For tour.mp4 that is video/mp4. For a document, or a link without an extension, it is null.

The extension itself I take from the last path segment of the parsed Uri rather than from MimeTypeMap.getFileExtensionFromUrl. That helper returns an empty string when the file name holds characters outside a narrow Latin set, and this class carries Russian comments, so Cyrillic file names are likely enough. Working on the path segment also ignores a query, so photo.JPG?v=2 yields jpg after lower-casing with Locale.ROOT. A link with only a host has no path segment and gives an empty extension, so a domain ending is never mistaken for a file type.

openVideo then has three outcomes. An empty url is ignored, as now. A link without a video type, which is what a page embedding a video looks like, goes to openBrowser. A direct video file is offered through ACTION_VIEW with its type, and if no activity accepts it, the ActivityNotFoundException leads to the browser as well. I catch the exception rather than query for handlers beforehand, because package visibility rules on newer Android versions can make such a query report none when one exists. What the parser passes as url is probably an absolute address, and that is worth confirming.

For attachments, onFileOpen keeps openBrowser(file.link) as its last branch. A pdf, an archive or a download link with the name hidden in its query is handled exactly as today. A null link also lands there, because an empty link has an empty extension and matches neither test, so its behaviour does not move.

The header needs a little more care. The offset listener already fades collapsingImage as the bar collapses, and a picture faded out behind a collapsed bar should not open when someone taps that strip. I therefore enable the image only while some of it remains: with a scroll range of 480, an offset of -479 leaves it enabled and -480 disables it. A range of 0 means the bar cannot scroll at all; a plain comparison would give 0 < 0 and lock the picture permanently, so that case counts as enabled.

I also move the header drawing out of initData into its own initHeader method. The branch now owns the picture's tap as well as its loading and visibility, and having them together shows that the tap exists exactly when an image was given. The visibility calls keep their values and order, and the method is still called last in initData, since it decides whether toolbarH or the collapsing header is shown. When there is no main image the header is GONE, so an older tap listener cannot fire.

Nothing changes for those who open the screen. The deep link mapping and the main activity build their arguments with createArgs, whose signature and stored key I leave alone. The new methods are private, and openVideo keeps its signature. No permission is involved, because the player receives the link itself and not a local file.

Tests should pin down the classification first: photo.JPG?v=2 and a Cyrillic .png name count as pictures, while svg, djvu, pdf, null and a bare host do not. Then the gallery: order, the repeated cover, an item with attachments but no main image, and the position for each tapped picture. For videos, they should cover a direct file, a page link, an empty url and the case where no player accepts the intent. A small check on the header at a range of 0, partly collapsed and fully collapsed completes it.

@@ -5,15 +5,21 @@
  * list, marks the item viewed and picks a collapsing image header or a plain toolbar. The model
  * and both adapters outlive the view, while the binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * Links are opened by what they point to: the header image and attached pictures share one in-app
+ * gallery, videos go to a player, and the rest goes to the browser.
  */
 package com.ralrodex.builder.view.fragment.news.presentation.single;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +40,12 @@
 import com.ralrodex.common.util.ui.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Deprecated(since = "Use Feature Content")
 public class SingleNewsFragment extends AbstractFragment implements ParseWebAdapter.ParseWebAdapterListener {
@@ -42,6 +53,19 @@
     private static final String KEY_NEWS_ID = "KEY_NEWS_ID";
 
     private static final Integer DEFAULT_VALUE_NEWS_ID = null;
+
+    // Raster formats for the in-app viewer. The set is closed on purpose: an "image/" type can also
+    // mean a drawing or a scanned document (svg, dwg, djvu), which belongs in the browser.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "bmp",
+        "gif",
+        "jpeg",
+        "jpg",
+        "png",
+        "webp"
+    ));
+
+    private static final String MIME_PREFIX_VIDEO = "video/";
 
     private Integer newsId;
     private NewsModel model;
@@ -69,6 +93,32 @@
             return bundle.getInt(KEY_NEWS_ID);
         }
         return DEFAULT_VALUE_NEWS_ID;
+    }
+
+    private static boolean isImageLink(final String link) {
+        return IMAGE_EXTENSIONS.contains(getExtension(link));
+    }
+
+    /**
+     * Returns the MIME type of a direct link to a video file, or null for any other link.
+     */
+    private static String getVideoType(final String link) {
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(link));
+        return type != null && type.startsWith(MIME_PREFIX_VIDEO) ? type : null;
+    }
+
+    /**
+     * Returns the lower-case extension of the file a link points to, or an empty string when there
+     * is none. Only the last path segment counts, so neither the host nor the query is mistaken for
+     * a file name.
+     */
+    private static String getExtension(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        final String fileName = Uri.parse(link).getLastPathSegment();
+        final int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,6 +183,11 @@
             // Fades the header image as the app bar collapses, using the total scroll range and
             // the current vertical offset.
             ViewUtil.setAlphaCollapsing(binding.collapsingImage, appBarLayout.getTotalScrollRange(), verticalOffset);
+
+            // A fully collapsed header has no picture left to tap. A zero range means that the bar
+            // cannot collapse at all, so the picture stays enabled.
+            final int scrollRange = appBarLayout.getTotalScrollRange();
+            binding.collapsingImage.setEnabled(scrollRange == 0 || Math.abs(verticalOffset) < scrollRange);
         });
 
         // Нажатие на кнопку "Назад" и "Расшарить" для CollapsedToolbar и SimpleToolbar
@@ -161,8 +216,29 @@
         }
     }
 
+    /**
+     * Offers a direct link to a video file to the installed players. Pages that embed a video, and
+     * files that no player accepts, go to the browser.
+     */
     @Override
     public void openVideo(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        final String videoType = getVideoType(url);
+        if (videoType == null) {
+            resultManager.openBrowser(url);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), videoType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            resultManager.openBrowser(url);
+        }
     }
 
     private void setModel(final NewsModel model) {
@@ -186,20 +262,8 @@
 
             initAttachedFiles(model.files);
 
-            // This branch sets toolbarH visibility last. With a main image, the collapsing header
-            // with the loaded image replaces it; otherwise the plain toolbar shows and the header
-            // is hidden.
-            if (!TextUtils.isEmpty(model.mainImage)) {
-                binding.toolbarH.setVisibility(View.GONE);
-
-                ImageUtil.INSTANCE.show(requireContext(), binding.collapsingImage, model.mainImage);
-                binding.collapsingToolbar.setVisibility(View.VISIBLE);
-                binding.layoutTopH.setVisibility(View.VISIBLE);
-            } else {
-                binding.toolbarH.setVisibility(View.VISIBLE);
-                binding.layoutTopH.setVisibility(View.GONE);
-                binding.collapsingToolbar.setVisibility(View.GONE);
-            }
+            // Goes last, because it has the final say on toolbarH visibility.
+            initHeader(model.mainImage);
 
         }
 
@@ -213,6 +277,25 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With a main image, the collapsing header replaces the plain toolbar and its picture opens the
+     * gallery; otherwise the plain toolbar shows and the header is hidden.
+     */
+    private void initHeader(final String mainImage) {
+        if (!TextUtils.isEmpty(mainImage)) {
+            binding.toolbarH.setVisibility(View.GONE);
+
+            ImageUtil.INSTANCE.show(requireContext(), binding.collapsingImage, mainImage);
+            binding.collapsingImage.setOnClickListener(v -> openGallery(mainImage));
+            binding.collapsingToolbar.setVisibility(View.VISIBLE);
+            binding.layoutTopH.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbarH.setVisibility(View.VISIBLE);
+            binding.layoutTopH.setVisibility(View.GONE);
+            binding.collapsingToolbar.setVisibility(View.GONE);
+        }
     }
 
     private void initAttachedFiles(final List<FileApiModel> files) {
@@ -237,7 +320,42 @@
     }
 
     private void onFileOpen(FileApiModel file) {
-        resultManager.openBrowser(file.link);
+        // Documents and links of unknown type stay with the browser.
+        if (isImageLink(file.link)) {
+            openGallery(file.link);
+        } else if (getVideoType(file.link) != null) {
+            openVideo(file.link);
+        } else {
+            resultManager.openBrowser(file.link);
+        }
+    }
+
+    /**
+     * Opens all pictures of the current item at selectedImage, which is either its main image or
+     * the link of one of its attached pictures.
+     */
+    private void openGallery(final String selectedImage) {
+        final List<String> images = getNewsImages();
+        openImages(images, images.indexOf(selectedImage));
+    }
+
+    /**
+     * Lists the main image first, then the attached pictures in their order. A picture that is both
+     * appears once.
+     */
+    private List<String> getNewsImages() {
+        final Set<String> images = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(model.mainImage)) {
+            images.add(model.mainImage);
+        }
+        if (model.files != null) {
+            for (final FileApiModel file : model.files) {
+                if (isImageLink(file.link)) {
+                    images.add(file.link);
+                }
+            }
+        }
+        return new ArrayList<>(images);
     }
 
     private void onClickShare() {
